The meter test helpers only know one meter end to end. The Bluetooth meter stub can be built for either seeded meter, 0188 or 0199, but the phone's store, the walk to the buy screen and the backend orders are all fixed to 0188. The buy-screen walk also always taps the first row of the meter list. So a test cannot store the second meter, reach its buy screen or give it an order. Tests need to be able to do each of these for either seeded meter. Every existing call must behave exactly as it does today.

The support class covers the meter module's tests. It signs a user in, switches on a stub meter and stores a meter in the phone's own database. It walks from the meter list to the buy screen and puts orders into the stub backend. The stub side already handles two meters. `meter(number, mac)` takes any number and picks the feature info from its tail: "A1B2C3D4E5F6" when the number ends in "188", and "B1B2C3D4E5F7" otherwise. Its doc comment names 0188 and 0199.

The rest of the helpers do not follow that. `storedMeter()` writes a `DeviceInfo` with "2016000000000188" as device and card number, "蓝牙表0188" as its name, "A1B2C3D4E5F6" as feature info and "00:11:22:33:44:88" in ext1. `order(...)` builds its JSON with `cardId: '2016000000000188'` written into the string. `buyScreen()` opens the device list and always calls `rows.performItemClick(rows.getChildAt(0), 0, 0)`. So a test can switch on meter 0199 over Bluetooth, but it cannot store that meter, reach its buy screen or give it an order without copying these helpers. A copy would then drift from the original on the waits and pauses, which are easy to get wrong.

I want each of the three helpers to take the meter it works on. The current forms stay and delegate with the 0188 values (null, meaning the first row, for the buy screen), so existing callers get the same results. `storedMeter(number, mac)` fills the device and card numbers, name, feature info and ext1 from the number and the MAC. The device and card numbers are the number itself. The name is "蓝牙表" plus the number's last four digits, which gives "蓝牙表0188" for the existing call, exactly as now. The MAC goes into ext1, and `enteredModule()` is called as before. `order(backend, cardId, tradeId, status)` puts the card id into the JSON. The three-argument form passes "2016000000000188", so its JSON text is the same as today.

Feature info is the one value that has to agree on both sides. The app probably compares the feature info it has stored with what the meter reports, or sends it to the backend. If the stored 0199 meter carried 0188's info, the tests would exercise a mismatch nobody meant to set up. So I move the tail test out of `meter(...)` into a small private `featureInfo(number)` helper. Both `meter(...)` and `storedMeter(number, mac)` will call it. For "2016000000000188" it returns "A1B2C3D4E5F6", the same as the literal `storedMeter()` uses today. For "2016000000000199" it returns "B1B2C3D4E5F7", matching what the stub meter gets.

For the buy screen, I could accept a row position. But the order of rows in `TableDeviceSelectActivity` comes from the app's store and adapter, and a test should not have to guess it. Naming the meter is more robust. So `buyScreen(String number)` finds the row that shows the meter and taps that one. The app probably shows the device name, the device number or both in each row. Both contain the last four digits, so I match on the tail of the number, the last four characters. If the number is four characters or shorter, I use it whole, so a caller can pass "0199" directly.

Finding the row is a plain walk over the list's laid-out children. A child's position is `getFirstVisiblePosition()` plus its index. A child matches if any `TextView` inside it, searched recursively through `ViewGroup`s, has text containing the tail. If no row matches, the helper throws an `AssertionError` naming the text. That mirrors how `popupButton` fails with "no popup", so a test reports a clear cause instead of tapping a wrong row. I search laid-out children rather than calling `adapter.getView`, because the tap needs a real child view anyway. The current code already relies on `getChildAt(0)` existing, so the list is laid out at that point.

`buyScreen()` becomes `buyScreen(null)`, and null means the first row. The click then runs with `row` 0 on `rows.getChildAt(0 - firstVisible)`, with position 0 and id 0. With a fresh list the first visible position is 0, so these are the same arguments as today. For a named meter I pass the position as the id as well. That is what a list adapter usually reports for its item ids, and it matches the existing call, where position and id are both 0. Everything after the tap stays as it is: the popup's buy button, waiting for the started `BuyGasActivity`, the loop that waits for "-1000" in the other-amount hint, and the final pause and price tap.

Take two examples. A test stores both meters, switches on `meter("2016000000000199", mac)` and calls `buyScreen("2016000000000199")`. Today it has no way to ask for this and always lands on row 0, whichever meter that is. With the change it taps the row whose text contains "0199" and gets the 0199 meter's buy screen. A test that calls `buyScreen()` with only 0188 stored taps row 0, as it does now.

For orders, `order(backend, "T1", "1")` produces the same JSON as before, with cardId '2016000000000188'. `order(backend, "2016000000000199", "T2", "1")` produces the same object with cardId '2016000000000199'. The rest of the object is unchanged: customer, amounts, date, gas, price and status. The three- and four-argument forms differ in arity, so Java cannot confuse them. Every existing three-argument call still binds to the old form.

The doc comments need updating, because several would become wrong or incomplete. `storedMeter()` keeps its 0188 wording, and the new overload says it takes either seeded meter. `buyScreen()` keeps its description, and the overload explains the tail match and what null means. The `order` doc comment gets a companion for the card-id form. Existing callers are unaffected; the one known use, `MeterSupport.pause()` from the buy-gas tests, does not touch any of this.

The new helpers should have tests that pin them down. With both meters stored, `buyScreen("2016000000000199")` should reach a buy screen whose device number is the 0199 meter's. It should not fall back to the first row. A number that no row shows should fail with the "no row shows" assertion rather than tap anything. `storedMeter("2016000000000199", ...)` should store "B1B2C3D4E5F7" as feature info and "蓝牙表0199" as name. `storedMeter()` should still store exactly the 0188 record it stores today.

@@ -74,7 +74,7 @@
 	/** The seeded meter 2016000000000188 (or 0199), as the backend knows it, switched on. */
 	public static GasMeter meter(String number, String mac) {
 		GasMeter meter = new GasMeter(number, mac);
-		meter.featureInfo = number.endsWith("188") ? "A1B2C3D4E5F6" : "B1B2C3D4E5F7";
+		meter.featureInfo = featureInfo(number);
 		meter.gas = 12345;
 		meter.money = 30862;
 		meter.tiers.add(new int[] { 250, 200 });
@@ -84,6 +84,16 @@
 		return meter.switchOn(TestSupport.app());
 	}
 
+	/** The feature info the backend keeps for a seeded meter: 0188's, or 0199's for any other number. */
+	private static String featureInfo(String number) {
+		return number.endsWith("188") ? "A1B2C3D4E5F6" : "B1B2C3D4E5F7";
+	}
+
+	/** The last four digits of a meter's number, as its row in the list shows them (the whole of a shorter number). */
+	private static String tail(String number) {
+		return number.length() > 4 ? number.substring(number.length() - 4) : number;
+	}
+
 	/** The module's user, as DeviceInfoTasks "2" saves it on the way in. */
 	public static void enteredModule() {
 		prefs("tableuserinfor").edit().putString("username", USER).putString("smartId", "S10001").putString("activity_no", "0").commit();
@@ -91,17 +101,22 @@
 
 	/** The seeded meter 0188 in the phone's store and the module's user, as DeviceInfoTasks "2" leaves them. */
 	public static DeviceInfo storedMeter() {
+		return storedMeter("2016000000000188", "00:11:22:33:44:88");
+	}
+
+	/** A seeded meter (0188 or 0199) in the phone's store and the module's user, as DeviceInfoTasks "2" leaves them. */
+	public static DeviceInfo storedMeter(String number, String mac) {
 		DeviceInfo d = new DeviceInfo();
-		d.setDevice_no("2016000000000188");
-		d.setDevice_name("蓝牙表0188");
+		d.setDevice_no(number);
+		d.setDevice_name("蓝牙表" + tail(number));
 		d.setUsername(USER);
-		d.setCard_no("2016000000000188");
+		d.setCard_no(number);
 		d.setIc_remark("1");
 		d.setCard_count("1");
 		d.setCompany_code("0001");
 		d.setBank_code("AI0001");
-		d.setFeatureInfo("A1B2C3D4E5F6");
-		d.setExt1("00:11:22:33:44:88");
+		d.setFeatureInfo(featureInfo(number));
+		d.setExt1(mac);
 		DeviceDataService.getInstance(TestSupport.app()).updateDeviceData(d);
 		enteredModule();
 		return d;
@@ -115,9 +130,15 @@
 
 	/** Taps the meter's row, then "buy gas" in its popup, opens the buy screen the app starts, and its amounts. */
 	public static BuyGasActivity buyScreen() {
+		return buyScreen(null);
+	}
+
+	/** As buyScreen(), for the row that shows the given meter's number (its last four digits will do); null for the first row. */
+	public static BuyGasActivity buyScreen(String number) {
 		TableDeviceSelectActivity list = open(TableDeviceSelectActivity.class, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.table_device_list);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		int row = number == null ? 0 : rowShowing(rows, tail(number));
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
 		popupButton(R.id.btn_table_buy_gas).performClick();
 		BuyGasActivity buy = open(BuyGasActivity.class, waitForStarted(BuyGasActivity.class));
 		// the "other amount" box tells the range once the pay limits are known
@@ -154,9 +175,40 @@
 		throw new AssertionError("no popup");
 	}
 
+	/** The position of the list's row that shows the text somewhere in it; fails the test if no row does. */
+	static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), text)) {
+				return rows.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the view, or a view inside it, is a text holding the given text. */
+	private static boolean shows(android.view.View v, String text) {
+		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
+			return true;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** An order of the seeded meter 0188 in the backend's data, bought for 50 yuan (20 from the balance). */
 	public static com.google.gson.JsonObject order(stubs.backend.Backend backend, String tradeId, String status) {
-		com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString("{customer: '张三', cardId: '2016000000000188', tradeId: '"
+		return order(backend, "2016000000000188", tradeId, status);
+	}
+
+	/** An order of the seeded meter with the given card id in the backend's data, bought for 50 yuan (20 from the balance). */
+	public static com.google.gson.JsonObject order(stubs.backend.Backend backend, String cardId, String tradeId, String status) {
+		com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString("{customer: '张三', cardId: '" + cardId + "', tradeId: '"
 				+ tradeId + "', payment: '50.00', payable: '30.00', balance: '20.00', paymentCalculate: '20.00', postDate: 1765843200000,"
 				+ " gas: 20, price: '2.50', jtFlag: false, paymentType: '', status: {code: '" + status + "'}}").getAsJsonObject();
 		backend.list("meterOrders").add(o);
